The view always keeps the top of an image that is taller than it, so portraits or banners whose subject sits lower get cut off with no remedy. Callers should be able to choose which part stays visible: top, bottom, or anywhere in between. Top stays the default.

Today setupScaleMatrix picks the larger of the two ratios so the image covers the view. It shifts left by half the intrinsic width, scales about the origin, then shifts right by half the view width. There is no vertical translation at all, so any rows that do not fit always overflow below the view. Horizontal centring is fixed, and so is the vertical anchor. That suits the class name, but nothing lets a caller say "keep the bottom" or "keep the middle".

I want a single vertical bias between 0 and 1 rather than a set of alignment constants. It fits naturally into the existing matrix. After scaling, the image is intrinsicHeight * scale tall, and height minus that is the overflow, which is zero or negative. Translating by overflow times the bias gives top alignment at 0, bottom alignment at 1 and centring at 0.5. The default of 0 gives a shift of exactly 0, so current behaviour and current users are untouched. The setter clamps its input to [0, 1] so a bad value cannot open a gap above or below the image. It then calls setupScaleMatrix with getWidth and getHeight, the same way the drawable setters do. Before the first frame the mHasFrame guard makes that call a no-op, and setFrame later builds the matrix with the stored bias.

Take the 400x300 view and 200x200 image from the existing comment. The scale is 2 and the scaled height is 400. Today the vertical shift is 0 and rows 0–300 show. With a bias of 1 the overflow is -100, so rows 100–400 show. With 0.5 the shift is -50 and rows 50–350 show. When the height ratio wins, the scaled height equals the view height, the overflow is 0 and the bias has no effect, which is correct. The inline comment about "no vertical shift" and the class header describing a fixed top pin both become inaccurate, so both need rewording. A test should check the matrix's y-translation for biases of 0, 0.5, 1 and an out-of-range value such as 2, which should behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Network image view that scales its drawable to cover the whole view, like a centre crop, but
- * pins the image's top edge to the view's top and centres it horizontally. The matrix is rebuilt
- * when the frame changes or a new drawable is set, but only after the first frame has been
- * assigned.
+ * centres it horizontally and, by default, pins the image's top edge to the view's top; a
+ * vertical bias can pin the bottom edge or any point between instead. The matrix is rebuilt when
+ * the frame changes, a new drawable is set or the bias changes, but only after the first frame
+ * has been assigned.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -18,6 +19,16 @@
 
     private boolean mHasFrame = false;
     private Matrix mMatrix = new Matrix();
+    private float mVerticalBias = 0f;
+
+    /**
+     * Sets which part of an image taller than the view stays visible: 0 keeps the top (the
+     * default), 1 keeps the bottom and 0.5 keeps the middle. Values are clamped to [0, 1].
+     */
+    public void setVerticalBias(float bias) {
+        mVerticalBias = Math.max(0f, Math.min(1f, bias));
+        setupScaleMatrix(getWidth(), getHeight());
+    }
 
     public TopAlignedNetworkImageView(Context context) {
         this(context, null, 0);
@@ -64,11 +75,13 @@
         // image the ratios are 1.5 and 2, so the scale is 2.
         float scale = Math.max(widthScale, heightScale);
         // Shifting by half the intrinsic width, scaling about the origin, then shifting by half
-        // the view width centres the image horizontally; with no vertical shift the top stays at y
-        // = 0, so in the example only the top 300 of 400 rows show.
+        // the view width centres the image horizontally. Vertically the image moves up by the bias
+        // times the rows that do not fit: at the default bias of 0 the top stays at y = 0, so in
+        // the example only the top 300 of 400 rows show; at 1 the bottom 300 rows show.
+        float overflow = height - intrinsicHeight * scale;
         matrix.setTranslate( -intrinsicWidth / 2f, 0);
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate( width / 2f, 0);
+        matrix.postTranslate( width / 2f, overflow * mVerticalBias);
         setImageMatrix(matrix);
     }
 
